On the institution details screen, the "navigate" entry takes its destination from shared global fields instead of from the institution being shown. If the user taps it before this screen's data has loaded, navigation starts with the previous institution's coordinates and address, or with "null" values on a fresh start. Another screen that writes those globals can redirect it the same way. Navigation should always lead to the institution on screen and should not start until that institution is known. If the map link cannot be built, the screen should not try to launch an empty intent, which crashes.

Tapping re_map opens a Custdialog. Its positive button calls invokingBD, which builds a Baidu Maps intent URI or an AMap route URI. In both, the destination is built from sessionhelp.lat, sessionhelp.lng and sessionhelp.xianqing_address. The class comment says these static fields are written in jigouInfo, the callback that delivers the record from JiGouInfoPresenter. The screen only gets its destination indirectly, through globals that any code in the process can read and write.

That indirection is the bug. Static fields live as long as the process, not this activity. Suppose the user opens institution A from the search list, goes back, opens institution B and taps the map entry before B's request has answered. sessionhelp.lat and sessionhelp.lng still hold A's coordinates, and xianqing_address still holds A's street. The dialog appears and the user confirms. The map app then routes to A while the screen shows B. On the very first open nothing has been stored yet, so the URI carries "latlng:null,null", and Uri.encode(null) gives null, so the name part reads "name:null". The same happens whenever any other screen writes these fields, which is probably the case given that they are shared helpers.

The activity already holds the right data. jigouInfo assigns institution = mInstitution as its first statement, and institution is null until that happens. The field comment already says the share listener relies on that null state. So the destination should come from institution.getLat(), institution.getLng() and institution.getAddress().getAddress(). These are the calls jigouInfo already makes, and they are used the same way here. Reading them from the instance ties the route to what this activity loaded and to nothing else.

I also considered keeping sessionhelp as the transport and just re-writing it in onResume, or clearing it in onCreate. Clearing would turn "wrong institution" into "null destination", which is still broken. Re-writing needs the record anyway, and then the static hop adds nothing. I am keeping the writes to sessionhelp.lat, lng, jigou_name and xianqing_address in jigouInfo unchanged. Other screens may well read them, and removing them would change behaviour outside this screen. Only the reader in this file changes, and the comments next to those writes are corrected so they no longer claim invokingBD depends on them.

The second part is timing. With the destination coming from institution, invokingBD must not run while institution is null. The natural gate is the re_map click listener, before the confirmation dialog is built. If there is no record yet, the user gets a short toast asking them to try again shortly, and no dialog appears. Gating at the click rather than inside invokingBD means the user is not asked "go to Baidu Maps?" and then told nothing can happen. institution is never reset to null after it is set, so once the dialog is showing, invokingBD can read it safely. I note that in a comment inside invokingBD.

While in invokingBD, I also fix the Baidu branch. Its catch of URISyntaxException shows a toast and then falls through to startActivity(intent). At that point intent is still the bare new Intent() made at the top of the method: no action, no data, no component. Starting it throws ActivityNotFoundException and crashes the screen. That is the same navigation path failing badly, so the catch block should return after the toast and printStackTrace. In practice the URI's fixed "#Intent;...;end" suffix makes this rare, but the path is plainly wrong as written.

Formatting of the values must stay identical so that both map apps receive the same strings as today. I compute three locals once at the top of invokingBD. destLat and destLng use String.valueOf on the getter results. For an object this gives toString() or "null", which is exactly what string concatenation gave. For a primitive it picks the matching overload with the same text. destName is Uri.encode of the street part, as before. Only the destination name is encoded in both URIs, just as now, and the origin still comes from sessionhelp.addressWei and addressXing with latitude first. The AMap parameter names and order (slat, slon, dlat, dlon, dname) stay the same.

A worked example: institution B has lat 31.23, lng 121.47 and street "人民路1号", and sessionhelp still holds A's 30.10 and 120.20. Today the Baidu URI contains "destination=latlng:30.1,120.2|name:" followed by A's encoded street. With the change it contains "destination=latlng:31.23,121.47|name:" followed by the encoded "人民路1号". The AMap link likewise changes from dlat=30.1&dlon=120.2 to dlat=31.23&dlon=121.47. If the user taps the map row before B arrives, they currently get the dialog and a route to A. After the change they get only the loading toast.

One edge case: if jigouInfo threw partway through, for example on a null getAddress(), institution would already be set while the record lacks an address. invokingBD would then throw at getAddress(). But jigouInfo itself dereferences getAddress() and getPca() unconditionally, so that record would already have crashed the callback on the main thread. I am not adding separate handling for it. The phone and share paths are untouched. Neither is favoriting, which already reads its own state.

The comments that describe the old data flow need updating, or they will now be false. These are the class header, which says invokingBD reads the sessionhelp destination, and the institution field comment, which should mention the map gate. They also include the two comments in jigouInfo that say invokingBD uses the stored values.

For tests, I would pin down three things. First, tapping the map row with institution still null shows no Custdialog and starts no activity. Second, with sessionhelp.lat, lng and xianqing_address preset to one institution's values and the activity loaded with another's, the Baidu intent's URI and the AMap data URI carry the loaded institution's coordinates and encoded street. Third, the sessionhelp fields are still written by jigouInfo as before.

@@ -3,8 +3,10 @@
  * dialing, sharing, reporting and favoriting. onCreate binds the views and wires listeners in
  * init. It then asks JiGouInfoPresenter for the record and, when a session exists, asks
  * isJigouPresenter whether the institution is favorited; the answers arrive through the view
- * callbacks jigouInfo and isjigou. jigouInfo fills the screen and writes the coordinates, name and
- * street address into sessionhelp static fields, which invokingBD later reads as the destination.
+ * callbacks jigouInfo and isjigou. jigouInfo fills the screen, keeps the record in institution and
+ * still copies the coordinates, name and street address into sessionhelp static fields; invokingBD
+ * takes the navigation destination from institution itself, so the route always matches the
+ * institution shown on this screen.
  * The favorite toggle calls JigouScPresenter, and its jigouSc callback re-queries the status so
  * aBoolean follows the server.
  */
@@ -79,7 +81,8 @@
     private isJigouPresenter isJigouPresenter;//是否收藏
     /**
      * Null until jigouInfo runs; while it is null, the share listener returns early for every
-     * share option.
+     * share option and the map entry refuses to start navigation. Once set, it is also the source
+     * of the navigation destination used by invokingBD.
      */
     private Institution institution;
     private Long customerId;
@@ -151,6 +154,13 @@
         re_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The destination comes from institution, so navigation cannot be offered until
+                // jigouInfo has stored it; otherwise a route to stale or empty coordinates would
+                // be started.
+                if (institution == null) {
+                    UIUtils.showToast(JigouInfoActivity.this, "机构信息加载中，请稍后再试");
+                    return;
+                }
                 Custdialog.Builder builder=new Custdialog.Builder(JigouInfoActivity.this).setTitle("确定跳转百度地图进行导航吗？");
                 // The dialog is built after both button listeners are set on the builder.
                 builder.setPositiveButton("", new DialogInterface.OnClickListener() {
@@ -202,22 +212,30 @@
     private void invokingBD() {
         Intent intent = new Intent();
         // Baidu Maps is tried first, then AMap. The origin comes from
-        // sessionhelp.addressWei/addressXing (latitude first), and the destination comes from the
-        // lat/lng that jigouInfo stores.
+        // sessionhelp.addressWei/addressXing (latitude first). The destination is read from the
+        // institution loaded on this screen rather than from sessionhelp, whose lat/lng and
+        // address are shared with other screens and may still hold another institution's values.
+        // The map entry only calls this once institution is set.
+        String destLat = String.valueOf(institution.getLat());
+        String destLng = String.valueOf(institution.getLng());
+        String destName = Uri.encode(institution.getAddress().getAddress());
         if (SystemUtil.isInstalled(JigouInfoActivity.this, "com.baidu.BaiduMap")){
             try {
-                intent = Intent.parseUri("intent://map/direction?origin=latlng:"+sessionhelp.addressWei+","+sessionhelp.addressXing+"|name:我的位置"+"&destination=latlng:"+sessionhelp.lat+","+sessionhelp.lng+"|name:"+Uri.encode(sessionhelp.xianqing_address)+"&mode=driving&src=Name|AppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
+                intent = Intent.parseUri("intent://map/direction?origin=latlng:"+sessionhelp.addressWei+","+sessionhelp.addressXing+"|name:我的位置"+"&destination=latlng:"+destLat+","+destLng+"|name:"+destName+"&mode=driving&src=Name|AppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
             } catch (URISyntaxException e) {
                 Toast.makeText(JigouInfoActivity.this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                // The intent is still the empty one created above; starting it would fail, so
+                // nothing is launched.
+                return;
             }
             startActivity(intent);
         }else if (SystemUtil.isInstalled(JigouInfoActivity.this, "com.autonavi.minimap")){
             // Carries the same origin and destination as query parameters of the second app's own
             // scheme; again only the destination name is encoded.
             intent.setData(Uri.parse("androidamap://route?sourceApplication=softname&slat="
-                    +sessionhelp.addressWei+"&slon="+sessionhelp.addressXing+"&dlat="+sessionhelp.lat+"&dlon="+sessionhelp.lng+"&dname="
-                    +Uri.encode(sessionhelp.xianqing_address)+"&dev=0&m=0&t=2"));
+                    +sessionhelp.addressWei+"&slon="+sessionhelp.addressXing+"&dlat="+destLat+"&dlon="+destLng+"&dname="
+                    +destName+"&dev=0&m=0&t=2"));
             startActivity(intent);
         }else {
             // Reached when neither map package is installed, so nothing is launched.
@@ -244,8 +262,8 @@
                 .error(R.drawable.hui)
                 .bitmapTransform(new BlurTransformation(JigouInfoActivity.this, 14,3))
                 .into(mImageView);//大图
-        // Stored in sessionhelp so that invokingBD, run later from the map dialog, can use them as
-        // the navigation destination.
+        // Still copied into sessionhelp for other readers of these shared fields; invokingBD no
+        // longer uses them and reads the destination from institution instead.
         sessionhelp.lat=mInstitution.getLat();
         sessionhelp.lng=mInstitution.getLng();
         String name = "";
@@ -271,7 +289,8 @@
         tv_leixing.setText(name);
         // Province, city, area and street are joined with no separator for display.
         tv_address.setText(mInstitution.getAddress().getPca().getProvince()+ mInstitution.getAddress().getPca().getCity() +mInstitution.getAddress().getPca().getArea() +mInstitution.getAddress().getAddress());
-        // Only the street part is kept, and invokingBD uses it as the destination name.
+        // Only the street part is kept here; invokingBD takes the same street part from
+        // institution as the destination name.
         sessionhelp.xianqing_address = mInstitution.getAddress().getAddress();
         tv_phone.setText(mInstitution.getPhoneNumber());
         tv_email.setText(mInstitution.getEmail());
